When a pull-to-refresh or a USER event restarts the gold list while a load-more request is still running, the late load-more reply can still be applied. It moves the page number forward and appends old rows to the fresh list. Only the reply to the latest request should update the list.

Every gold-list request today, whether from getData or onLoad, creates a new GetGoldListOperation and forgets it. didSucceed accepts any GetGoldListOperation that comes back. It copies its mPage into the activity, clears the list when that page is 0, and appends the rows. The reply carries the state forward, not the request. So nothing stops an older reply from arriving after a newer request and overwriting the state. Suppose the user is on page 2 and pulls load-more, so page 3 is requested. Then they pull to refresh, which sets mPage to 0 and requests page 0. If page 0 comes back first, the list is reset. Then the page-3 reply arrives, sets mPage to 3 and appends page-3 rows after the fresh first page. The next load-more then asks for page 4.

I want the activity to remember which operation it is waiting for and to apply only that one. I will keep a reference to the last GetGoldListOperation it started. getData and onLoad will both store their new operation there, and didSucceed will compare the finished operation against it by identity. A page-number comparison alone is not enough, because two refreshes both ask for page 0. I also considered blocking onLoad while a refresh runs. That would not cover the USER event path, and it would not cover a refresh that starts while a load is already running.

A stale reply still calls stopCusDialog, as every reply does today. It returns before stopRefresh and before touching mPage, mMoneyList or the load-more state. The spinner belongs to the request that is still pending, and that request will stop it when it finishes. When the pending reply is applied, the reference is cleared. Operations of other classes reach didSucceed as before. The failure path in the base class probably leaves the reference set, which is harmless because the next request replaces it. A test should start a page-1 load, then refresh, then deliver the page-1 reply after the page-0 reply. It should check that mPage stays 0 and the list holds only the page-0 rows.

@@ -49,6 +49,8 @@
     private int mPage;
     private List<Money> mMoneyList;
     private BaseAdapter mBaseAdapter;
+    // The latest gold-list request; replies from older requests are ignored.
+    private GetGoldListOperation mPendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +112,20 @@
 
 
     private void getData() {
-        GetGoldListOperation getGoldListOperation = new GetGoldListOperation(mPage);
-        getGoldListOperation.startPostRequest(this);
+        mPendingOperation = new GetGoldListOperation(mPage);
+        mPendingOperation.startPostRequest(this);
     }
 
     @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
+        if (operation.getClass().equals(GetGoldListOperation.class) && operation != mPendingOperation) {
+            // A newer request has replaced this one, so its page and rows must not touch the list.
+            return;
+        }
         mRefreshLayout.stopRefresh();
         if (operation.getClass().equals(GetGoldListOperation.class)) {
+            mPendingOperation = null;
             mGoldNum.setText(User.getCurrentUser().getPoints());
             GetGoldListOperation getGoldListOperation = (GetGoldListOperation) operation;
             // The page comes from the finished operation, so a load-more result moves mPage
@@ -147,8 +154,8 @@
     public void onLoad() {
         // The next page is asked for, and mPage advances only when it comes back in didSucceed,
         // so after a failed request the next load asks for the same page again.
-        GetGoldListOperation getGoldListOperation = new GetGoldListOperation(mPage + 1);
-        getGoldListOperation.startPostRequest(this);
+        mPendingOperation = new GetGoldListOperation(mPage + 1);
+        mPendingOperation.startPostRequest(this);
     }
 
     @Override
